When the layout and this binding drift apart, a missing view and a view of the wrong class are reported very differently. A missing child fails with a message naming its resource ID. A child of the wrong class fails with a bare ClassCastException that names only two class names. A root that is not a LinearLayout fails the same bare way. Neither of these says which view or which layout is at fault. Mismatched views should be reported the way missing views are: the resource named, plus the expected and actual class. Callers that catch ClassCastException must keep working.

The bind method has one careful diagnostic path and one careless one. For a missing child, it records the ID in progress in `id`, breaks out of the `missingId` block, and throws a NullPointerException. That exception carries `getResourceName(id)`, so the message ends in something like id/btnRefresh. That path is deliberate, and the comments describe its ordering.

A view that is present but of the wrong class never reaches that path. `ViewBindings.findChildViewById` is generic in its return type, so assigning its result to an `ImageView` or `TextView` local makes the compiler insert a cast right there in bind. When the found view is not of that class, the cast throws ClassCastException straight away. The message is the runtime's default, which names the found class and the target class and nothing else. The root gets the same treatment through the explicit `(LinearLayout) rootView` cast at the top of the block. The field comment on `btnRefresh` and the comment above the root cast both describe this ClassCastException, but neither says that it names no view.

This matters because the classes in play are very generic. `TextView` and `ImageView` are used across many layouts, so a message about them does not point anywhere. This binding is also bound from several parent bindings through `bind(layoutEmpty)` or `bind(emptyRetry)`, and from a Kotlin fragment. A stack trace only shows that one of those callers ended up here. It does not show whether `ivEmpty`, `tvEmpty`, `btnRefresh` or the root itself is wrong. The missing-view path already shows the wanted standard, so the wrong-class path should reach it too.

I will not switch the exception type. Turning a mismatch into a NullPointerException, or into an IllegalStateException, would change what any caller catching ClassCastException sees. It would also make "wrong class" look like "missing". I keep ClassCastException and give it a message. The message names the resource via `getResources().getResourceName`, then the expected class name and the actual class name. A small private static helper, `wrongViewType`, builds and returns that exception, and each check site throws it. Returning rather than throwing keeps each site visibly a `throw`, which the compiler's flow analysis then recognises.

For the children, I look each one up into a plain `View` local first. A null still breaks to `missingId`, exactly as now, so the missing-view message and its ordering do not change. A non-null view that fails an `instanceof` check against the field's class then throws the new exception. Only after that is it cast to the typed local. Subclasses still pass: a `Button` under `btnRefresh` is a `TextView` and binds as today. The field types, the constructor and the public names stay as they are, so every caller compiles and gets the same binding.

The root has no ID in this method; `layoutEmpty` is taken from the root itself. So the resource I name for it is the layout, `R.layout.layout_common_empty_retry`, which inflate already uses. The root check stays first, before any lookup. A root that is not a LinearLayout therefore still fails before any child is checked, which keeps the documented precedence. Only the message improves. The helper's wording has to read sensibly for both a layout name and an ID name. So I phrase it as a "required view" named by its resource, instead of reusing the "Missing required view with ID" text.

For an example, suppose the layout puts an `ImageButton` under `btnRefresh`. Today, bind throws ClassCastException at the assignment to the `TextView` local, and the message names only `android.widget.ImageButton` and `android.widget.TextView`. With the change, the lookup returns the ImageButton, the `instanceof TextView` check fails, and the message reads "Required view com.lanneto.venus:id/btnRefresh must be android.widget.TextView but is android.widget.ImageButton".

Second example: a root that is a FrameLayout. Today it fails at the first line of the block with an unnamed cast error. Afterwards it fails at the same point, with "Required view com.lanneto.venus:layout/layout_common_empty_retry must be android.widget.LinearLayout but is android.widget.FrameLayout". In both cases the exception class is unchanged.

Ordering across the two kinds of failure follows the lookup order. If `ivEmpty` is the wrong class and `btnRefresh` is missing, the `ivEmpty` mismatch is reported, because the lookups stop at the first problem of either kind. That is what the current code does too, since the implicit cast fires during the `ivEmpty` assignment. I extend the comment on lookup order to say it stops at the first miss or the first wrong class. The comments on the `btnRefresh` field and above the root check must stop implying a bare cast error, so they are rewritten to say the exception names the resource.

Nothing else moves. inflate and its handling of `attachToParent` stay as they are, the final `return new LayoutCommonEmptyRetryBinding(...)` is untouched, and so is the missing-view throw. `getResourceName` is safe for both IDs and the layout here, because they are all resources of this package and already referenced through `R`.

A test should bind a hand-built LinearLayout whose `btnRefresh` child is an ImageButton. It should assert a ClassCastException whose message contains id/btnRefresh and both class names. It should do the same with a FrameLayout root and assert that layout/layout_common_empty_retry appears. It should confirm that a `Button` under `btnRefresh` still binds. Finally, it should confirm that a missing `ivEmpty` still produces the NullPointerException with the unchanged "Missing required view with ID: " text, including when `btnRefresh` is also wrong.

@@ -35,7 +35,8 @@
   public final TextView tvEmpty;
 
   /**
-   * Kept as a TextView; a view of another class under this id makes bind throw ClassCastException.
+   * Kept as a TextView; a view of another class under this id makes bind throw ClassCastException
+   * whose message names this id together with the expected and the found class.
    */
   @NonNull
   public final TextView btnRefresh;
@@ -77,29 +78,45 @@
     // The id in progress names the missing view in the exception below.
     int id;
     missingId: {
-      // This cast runs before any lookup, so a root that is not a LinearLayout throws
-      // ClassCastException before any missing child is checked.
+      // The root is checked before any lookup, so a root that is not a LinearLayout throws
+      // ClassCastException, naming this layout, before any missing child is checked.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongViewType(rootView, R.layout.layout_common_empty_retry, LinearLayout.class,
+            rootView);
+      }
       LinearLayout layoutEmpty = (LinearLayout) rootView;
 
-      // Lookups run in this order and stop at the first miss: with both ivEmpty and btnRefresh
-      // absent, only ivEmpty is named.
+      // Lookups run in this order and stop at the first miss or the first view of the wrong
+      // class: with both ivEmpty and btnRefresh absent, only ivEmpty is named.
       id = R.id.ivEmpty;
-      ImageView ivEmpty = ViewBindings.findChildViewById(rootView, id);
-      if (ivEmpty == null) {
+      View foundIvEmpty = ViewBindings.findChildViewById(rootView, id);
+      if (foundIvEmpty == null) {
         break missingId;
       }
+      if (!(foundIvEmpty instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, foundIvEmpty);
+      }
+      ImageView ivEmpty = (ImageView) foundIvEmpty;
 
       id = R.id.tvEmpty;
-      TextView tvEmpty = ViewBindings.findChildViewById(rootView, id);
-      if (tvEmpty == null) {
+      View foundTvEmpty = ViewBindings.findChildViewById(rootView, id);
+      if (foundTvEmpty == null) {
         break missingId;
       }
+      if (!(foundTvEmpty instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, foundTvEmpty);
+      }
+      TextView tvEmpty = (TextView) foundTvEmpty;
 
       id = R.id.btnRefresh;
-      TextView btnRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (btnRefresh == null) {
+      View foundBtnRefresh = ViewBindings.findChildViewById(rootView, id);
+      if (foundBtnRefresh == null) {
         break missingId;
       }
+      if (!(foundBtnRefresh instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, foundBtnRefresh);
+      }
+      TextView btnRefresh = (TextView) foundBtnRefresh;
 
       return new LayoutCommonEmptyRetryBinding((LinearLayout) rootView, layoutEmpty, ivEmpty, tvEmpty, btnRefresh);
     }
@@ -108,4 +125,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view found under a required resource but of the wrong class; the
+   * message names the resource in the package:type/entry form, the expected and the found class.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int resId,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(resId);
+    return new ClassCastException("Required view " + name + " must be " + expected.getName()
+        + " but is " + actual.getClass().getName());
+  }
 }
